The per-slot threshold object declares a lower and an upper bound for every threshold and exception level, but nothing in it ever compares a value with them. An interference threshold of 150 is stored like any other, and code that wants to warn about it must repeat the comparison for each field by hand. Please let a caller ask the object which of its thresholds and exception levels currently lie outside their declared bounds, identified by the existing field-name strings. This should only report: storing values must keep working exactly as it does now.

The header comment states the situation plainly: each threshold has a default and a MIN/MAX pair, the setters store what they are given, and the bounds exist only as constants. The comment above the interference constants repeats it for one field, saying that setInterferenceThreshold does not apply the bounds. So the class knows what a sensible value is and offers no way to ask whether it holds one. Any caller that cares has to pair up each getter with the right two constants itself, and it is easy to miss a field or cross two pairs in doing so.

The most obvious alternative is to make the setters reject or clamp values. I don't want that here. Values probably also arrive through these setters when an object is read from a device or loaded from storage, and a setter that throws would turn an odd but existing value into a failed load. Clamping would be worse in a quiet way, because the object would then claim a value that the device does not have. The present behaviour of storing values as given is documented, so I treat it as something callers may rely on and add a question beside it.

The answer should be more useful than a single boolean. If an object has eight bounded values and one is off, the caller wants to know which one. The class already publishes its field names as strings, such as COVERAGE_THRESHOLD and COVERAGE_EXCEPTION_LEVEL, so a list of those names is the natural result. It needs no new vocabulary, and a caller can match an entry against constants it can already refer to. An empty list means everything is in range, which also gives the yes-or-no answer for free.

I name the method findOutOfRangeThresholds and deliberately avoid a get prefix. This is a managed object that is saved through an object manager, and something in the program may well discover properties by looking for getters. A computed list should not be mistaken for a stored attribute. LradIfProfileThresholds extends this class and simply inherits the method; I still have to check that it has no member of the same name, though that seems unlikely.

The comparison itself goes into one small private helper that takes the name, the value and the two bounds. The bounds are longs while the interference field is an int, so the helper takes longs throughout and the int widens without loss. Both ends count as valid, which is how the comment phrases it when it says the default lies within 0 to 100. Reading through the getters rather than the fields means that a subclass which overrides a getter is judged by the value it actually presents.

Take an interference threshold of 150 with every other value in range. Today the object accepts it and has nothing to say about it. With the new method the helper sees 150 above 100 and the result is a list with the single entry interferenceThreshold. A value of 100 gives an empty list, since only a value strictly above the upper bound is reported, and -1 is reported because it falls below 0. In all three cases the stored number stays exactly what the caller set.

The assignment mode stays out of this. It is a choice between modes and not a quantity with a lower and upper bound, so calling it out of range would blur what the list means. The two exception levels do belong in it, because they are compared in just the same way as the thresholds. The header comment must change too, since the bounds will no longer exist only as constants, and the interference comment should point to the place where its bounds are now consulted.

A test should pin down that a new object reports nothing, which also proves that every default sits inside its own bounds. For each of the eight values it should then check both bounds as accepted and one step beyond each as reported, with exactly the matching name, because a crossed pair of constants is the likeliest mistake. One case with several bad values should fix the order of the names, and one should confirm that asking leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-slot thresholds used with the profile states: an assignment mode, interference,
  * noise, utilization, throughput, mobile-count and coverage thresholds, plus two exception levels.
  * Each threshold has a DEFAULT_ value and a MIN/MAX pair declared as constants, and each field
- * starts at its default. The setters store values as given; the bounds exist only as constants.
+ * starts at its default. The setters store values as given; findOutOfRangeThresholds names those
+ * that lie outside their bounds.
  * The life-cycle overrides behave as in LradIfProfileStatesCG: the device IP comes from the parent
  * on discovery and on a refused or skipped refresh, audits require a matching device IP, and
  * applying a partition mask saves the object through ObjectManager.
@@ -21,6 +22,7 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the threshold values to be used by the LradIfProfiles.
@@ -121,7 +123,8 @@
 
     /**
      * The MIN and MAX bounds are longs while the field is an int; the default 50 lies within 0 to
-     * 100. setInterferenceThreshold does not apply these bounds.
+     * 100. setInterferenceThreshold does not apply these bounds; findOutOfRangeThresholds reports
+     * a value outside them.
      */
     public static final int DEFAULT_INTERFERENCE_THRESHOLD = 50;
     public static final long MIN_INTERFERENCE_THRESHOLD = 0L;
@@ -336,6 +339,44 @@
     public static final String COVERAGE_THRESHOLD = "coverageThreshold";
     public static final String COVERAGE_EXCEPTION_LEVEL =
         "coverageExceptionLevel";
+
+    /**
+     * Lists the thresholds and exception levels whose current value lies
+     * outside its MIN/MAX pair. Both bounds are valid values. Nothing is
+     * changed or rejected; the assignment mode is not a range and is left out.
+     * 
+     * @return the field names of the offending values, empty if there are none
+     */
+    public List<String> findOutOfRangeThresholds() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, INTERFERENCE_THRESHOLD, getInterferenceThreshold(),
+            MIN_INTERFERENCE_THRESHOLD, MAX_INTERFERENCE_THRESHOLD);
+        addIfOutOfRange(names, NOISE_THRESHOLD, getNoiseThreshold(),
+            MIN_NOISE_THRESHOLD, MAX_NOISE_THRESHOLD);
+        addIfOutOfRange(names, UTILIZATION_THRESHOLD, getUtilizationThreshold(),
+            MIN_UTILIZATION_THRESHOLD, MAX_UTILIZATION_THRESHOLD);
+        addIfOutOfRange(names, THROUGHPUT_THRESHOLD, getThroughputThreshold(),
+            MIN_THROUGHPUT_THRESHOLD, MAX_THROUGHPUT_THRESHOLD);
+        addIfOutOfRange(names, MOBILES_THRESHOLD, getMobilesThreshold(),
+            MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+        addIfOutOfRange(names, MOBILE_MIN_EXCEPTION_LEVEL, getMobileMinExceptionLevel(),
+            MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+        addIfOutOfRange(names, COVERAGE_THRESHOLD, getCoverageThreshold(),
+            MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD);
+        addIfOutOfRange(names, COVERAGE_EXCEPTION_LEVEL, getCoverageExceptionLevel(),
+            MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+        return names;
+    }
+
+    /**
+     * Adds the name to the list when the value is below min or above max.
+     */
+    private static void addIfOutOfRange(List<String> names, String name,
+        long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
+    }
 
     /**
      * Returns the entity class of this object.
